An ad info can be turned into JSON, but nothing turns that JSON back into an ad info. Any code that keeps an impression report as text, for example to queue it or send it again later, has to pick the keys out by hand. It then repeats the key names and has to guess how a missing field or a bad revenue should come back. I want a supported way to rebuild an ad info from the JSON this class writes. Absent keys should read back as null, an unusable revenue as null, and text that is not a JSON object should give no ad info, without throwing.

Today the class is one-way. Callers fill the fields through setters: the ironSource path copies every field from the mediation's ad info, and the fallback manager sets network, unit, instance id, instance name and a revenue of 0.0. Output then goes through toJSONObject or toJSON. toJSONObject calls put once per field, with the key spelled as a string literal matching the field name. Nothing reads that shape back. Anyone holding the text of a report has to know the eleven key names, and has to know that a key is absent rather than empty when the field was null.

The missing half matters because the write side has rules that a reader needs to mirror. Android's JSONObject.put drops the key when the value is null, so an unset instanceName simply does not appear. A NaN or infinite revenue makes put throw partway through. The object comes back with revenue, precision and encryptedCPM all missing. A hand-written reader that uses optString would turn every absent key into an empty string, which is not what the object held. One that uses getDouble on revenue would throw for the fallback-free case where revenue was never set.

I want the reading rules to live next to the writing rules, so I add two static factories. fromJSONObject takes a JSONObject. fromJSON takes the string that toJSON produces. Making them static on the class fits how callers already build the object: they create a fresh instance and set fields. A factory that returns a fresh instance fills it the same way, through the public setters. I considered an instance method that fills an existing object. It would leave stale fields in place whenever the JSON lacks a key, and nothing in how the class is used calls for reusing an instance.

To keep the two directions from drifting, I pull the key names into private static final constants, one per field. toJSONObject then puts with those constants, and fromJSONObject reads with the same ones. The literal values stay exactly what they are now, so the written JSON is byte-for-byte unchanged: same keys, same order of puts, same swallowing of the exception. That matters because whatever receives these reports presumably depends on those names. The constants are private, so no caller can come to depend on them, and the class's public surface grows only by the two factories.

For the string fields, the helper readString returns null when json.isNull(key) is true, and json.optString(key) otherwise. isNull covers both an absent key and an explicit JSON null, which are the two ways a null field can show up. optString also turns a non-string value into its text. A report whose instanceId arrived as the number 46 from some other writer therefore still reads back as "46" instead of being lost. This is lenient on purpose. A reader that rejects a whole report because one field has the wrong JSON type would be worse than one that keeps the text.

Revenue needs its own helper, readRevenue. It returns null when the key is absent or null. Otherwise it calls optDouble, which coerces numbers and numeric strings and yields NaN for anything else. A NaN or an infinite result also becomes null. The reason is that such a value could not be written again: toJSONObject would hit the same exception and lose precision and encryptedCPM on the next round. Since the field is a boxed Double exactly so an unknown revenue can be null, null is the honest reading of "not a usable number".

fromJSON parses with new JSONObject(text) inside a try that catches Exception and calls printStackTrace, mirroring toJSONObject's error handling. On failure it returns null rather than an empty ad info. An empty object would look like a real report with every field unset, and the caller could not tell it from a genuine one. I check for a null string before parsing. Android's tokenizer would otherwise fail on it with a NullPointerException that gets printed as if it were a parse error. fromJSONObject likewise returns null for a null object. Past those checks it cannot fail, because every read uses the opt or isNull accessors and none of them throw.

Take the example the toJSON comment already gives. With only adUnit "u1" and revenue 0.5 set, toJSON returns {"adUnit":"u1","revenue":0.5}. Today that text is a dead end. With the factories, fromJSON on it yields an ad info whose getAdUnit is "u1" and whose getRevenue is 0.5. The other nine getters return null, not "", because their keys are absent and isNull reports true.

A second example follows the fallback manager's object. Its JSON holds adNetwork "fallback", adUnit "fallback", instanceId "46", the config title as instanceName, and revenue zero. Android may write the whole-number double without its fraction. optDouble still reads it back as 0.0, so getRevenue returns 0.0 and not null. That distinction matters, because a revenue of zero is known while a null revenue is unknown. ab, auctionId, country, segmentName, precision and encryptedCPM come back null.

The partial object from a NaN revenue is an edge case worth naming. toJSONObject stops at the revenue put, so the text has the first eight keys and nothing after. Reading that back gives the eight strings, a null revenue, and null precision and encryptedCPM. That is exactly what the text says. I am not trying to recover what the failed write lost. I update the toJSONObject comment to say that such a partial object reads back with those three fields null, so the behaviour is stated where the loss happens.

Unknown keys are ignored, since the factory only looks up its own eleven. Extra metadata that some other code might add to a stored report therefore does not break reading. Duplicate handling is not a concern because JSONObject keeps one value per key.

The comments need matching edits. The class comment currently says the holder is filled through setters and serialized by the two writers. It should also say that the two readers take that form back, with absent keys becoming null. The revenue field's comment says null keeps revenue out of the JSON. It should add that an absent or unusable revenue reads back as null. The toJSON comment should point to fromJSON as its inverse. The existing statements in those comments stay true, since the writing behaviour does not change.

Nothing that callers do today changes. The ironSource and fallback code still construct with new KPAdInfo() and the setters, and they get the same JSON out. No import is needed: the code only uses JSONObject, already imported, and Double's static checks.

A test should pin the round trip for a fully populated object: every getter equal after fromJSON(toJSON()). It should cover a sparse object whose unset fields come back as null and not as empty strings, and a revenue of 0.0 that survives as 0.0. It should check a revenue given as the string "abc" and one given as JSON null, both reading as null. It should assert that fromJSON on null, on "", and on "[1]" returns null. A last case should take a NaN-revenue object through toJSONObject and fromJSONObject and check that precision and encryptedCPM are null afterwards.

@@ -2,7 +2,8 @@
  * Plain holder for one ad impression's reporting fields: the unit, auction, network and instance
  * that served it, test grouping, country, and revenue with its precision and encrypted CPM.
  * Callers fill it through setters and serialize it with toJSONObject or toJSON, which write one
- * key per field under the field's own name.
+ * key per field under the field's own name. fromJSONObject and fromJSON read that form back into
+ * a new instance, so a report kept as JSON can be restored; keys that are absent come back null.
  */
 package com.kp.ad.model;
 
@@ -18,12 +19,25 @@
     private String instanceName; // 级联广告位名称
     private String segmentName; // ab测试广告位 分组名称
     /**
-     * Boxed so an unknown revenue can stay null and be left out of the JSON.
+     * Boxed so an unknown revenue can stay null and be left out of the JSON. When reading JSON
+     * back, an absent, non-numeric, NaN or infinite revenue also becomes null.
      */
     private Double revenue; // 收益
     private String precision; // 收益准确度
     private String encryptedCPM; // 加密收益
 
+    private static final String KEY_AD_UNIT = "adUnit";
+    private static final String KEY_AUCTION_ID = "auctionId";
+    private static final String KEY_AD_NETWORK = "adNetwork";
+    private static final String KEY_AB = "ab";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_INSTANCE_ID = "instanceId";
+    private static final String KEY_INSTANCE_NAME = "instanceName";
+    private static final String KEY_SEGMENT_NAME = "segmentName";
+    private static final String KEY_REVENUE = "revenue";
+    private static final String KEY_PRECISION = "precision";
+    private static final String KEY_ENCRYPTED_CPM = "encryptedCPM";
+
     public String getAb() {
         return ab;
     }
@@ -112,35 +126,98 @@
 
     /**
      * Returns the compact string form of toJSONObject, e.g. {"adUnit":"u1","revenue":0.5} when
-     * only those two fields are set.
+     * only those two fields are set. fromJSON turns that text back into an ad info.
      */
     public String toJSON() {
         return toJSONObject().toString();
+    }
+
+    /**
+     * Rebuilds an ad info from the text toJSON produces. Returns null when the text is null or is
+     * not a JSON object; a parse error is printed.
+     */
+    public static KPAdInfo fromJSON(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJSONObject(new JSONObject(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Android's JSONObject.put removes the key when the value is null, so unset fields are simply
      * absent. A NaN or infinite revenue makes put throw; the exception is printed, the keys after
      * revenue (precision and encryptedCPM) are not added, and the partial object is still
-     * returned.
+     * returned. Reading such a partial object back gives null revenue, precision and
+     * encryptedCPM.
      */
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         try {
-            json.put("adUnit", adUnit);
-            json.put("auctionId", auctionId);
-            json.put("adNetwork", adNetwork);
-            json.put("ab", ab);
-            json.put("country", country);
-            json.put("instanceId", instanceId);
-            json.put("instanceName", instanceName);
-            json.put("segmentName", segmentName);
-            json.put("revenue", revenue);
-            json.put("precision", precision);
-            json.put("encryptedCPM", encryptedCPM);
+            json.put(KEY_AD_UNIT, adUnit);
+            json.put(KEY_AUCTION_ID, auctionId);
+            json.put(KEY_AD_NETWORK, adNetwork);
+            json.put(KEY_AB, ab);
+            json.put(KEY_COUNTRY, country);
+            json.put(KEY_INSTANCE_ID, instanceId);
+            json.put(KEY_INSTANCE_NAME, instanceName);
+            json.put(KEY_SEGMENT_NAME, segmentName);
+            json.put(KEY_REVENUE, revenue);
+            json.put(KEY_PRECISION, precision);
+            json.put(KEY_ENCRYPTED_CPM, encryptedCPM);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json;
     }
+
+    /**
+     * Builds a new ad info from the keys toJSONObject writes. Absent or null keys leave the field
+     * null, non-string values are kept as their text, and unknown keys are ignored. Returns null
+     * when json is null.
+     */
+    public static KPAdInfo fromJSONObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        KPAdInfo adInfo = new KPAdInfo();
+        adInfo.setAdUnit(readString(json, KEY_AD_UNIT));
+        adInfo.setAuctionId(readString(json, KEY_AUCTION_ID));
+        adInfo.setAdNetwork(readString(json, KEY_AD_NETWORK));
+        adInfo.setAb(readString(json, KEY_AB));
+        adInfo.setCountry(readString(json, KEY_COUNTRY));
+        adInfo.setInstanceId(readString(json, KEY_INSTANCE_ID));
+        adInfo.setInstanceName(readString(json, KEY_INSTANCE_NAME));
+        adInfo.setSegmentName(readString(json, KEY_SEGMENT_NAME));
+        adInfo.setRevenue(readRevenue(json));
+        adInfo.setPrecision(readString(json, KEY_PRECISION));
+        adInfo.setEncryptedCPM(readString(json, KEY_ENCRYPTED_CPM));
+        return adInfo;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * A revenue that cannot be written again by toJSONObject (NaN or infinite), or that is not a
+     * number at all, is read as unknown.
+     */
+    private static Double readRevenue(JSONObject json) {
+        if (json.isNull(KEY_REVENUE)) {
+            return null;
+        }
+        double value = json.optDouble(KEY_REVENUE);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
